After the single world tick, the life chestplate test looks up each of five effects separately, and every lookup builds a new stream over the player's whole active-effect collection. The test should read that collection once per tick and then look up each effect directly, while checking exactly what it checks today.

Today the `effect` helper runs `p.func_70651_bq().stream().filter(...).findFirst().orElse(null)` for each query. The test queries five effect types in a row: resistance, speed, absorption, fire resistance and poison. So it builds five stream pipelines and walks the active-effect collection up to five times, all for data that does not change between the queries.

The tick probably leaves four effects on the player. Under the present lines, the absent poison lookup scans all four entries before it gives null. The five lookups together cost up to twenty type comparisons plus five pipeline setups. Under the new lines, one pass of four entries builds a map keyed by `func_188419_a()`, and each of the five queries is a single hash lookup.

Any lookup needs a pass over the collection, so I move that work to one place. I index the effects once, right after `world.func_72835_b(() -> true)`, and read every assertion from the resulting map. I use a plain loop with `putIfAbsent` rather than a collecting stream. This keeps the first entry for a type, which matches `findFirst`, and it never throws on a repeated key. The map is typed as `HashMap`, which the file already imports, so no new import is needed.

The semantics have to match exactly. `HashMap.get` returns null for a missing key, just as `orElse(null)` did, so `assertNull` on poison still holds only when the tick removed it. The resistance amplifier still has to be 0, and the absorption duration still has to be exactly 200. Those two `get` calls dereference the result directly, so a missing effect still fails the test, with a NullPointerException as before.

The helper becomes `effects(p)` and returns the whole index. Its comment now says absent types map to nothing, because the old wording about the first match and the null now describes the map. Nothing outside this class calls the private helper. Every assertion stays, and none is loosened.

@@ -71,10 +71,15 @@
 		assertNotNull(ArmourTest.class.getClassLoader().getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
 	}
 
-	private static EffectInstance effect(ServerPlayerEntity p, Effect effect) {
-		// Returns the first active effect whose type matches, or null when the player lacks it;
-		// the assertNull check below relies on that null.
-		return p.func_70651_bq().stream().filter(e -> e.func_188419_a() == effect).findFirst().orElse(null);
+	private static HashMap<Effect, EffectInstance> effects(ServerPlayerEntity p) {
+		// Indexes the player's active effects by type in one pass, keeping the first instance of
+		// each type. A type the player lacks maps to nothing, so get gives null; the assertNull
+		// check below relies on that null.
+		HashMap<Effect, EffectInstance> byType = new HashMap<>();
+		for (EffectInstance e : p.func_70651_bq()) {
+			byType.putIfAbsent(e.func_188419_a(), e);
+		}
+		return byType;
 	}
 
 	@Test
@@ -97,15 +102,17 @@
 		p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LifeArmorItem.body));
 		// One world tick is run, with a time-left supplier that always answers true.
 		world.func_72835_b(() -> true);
+		// The effects left by the tick are read once and every check below looks them up by type.
+		HashMap<Effect, EffectInstance> active = effects(p);
 		// An amplifier of 0 means resistance at its first level.
-		assertEquals(0, effect(p, Effects.field_76429_m).func_76458_c());
-		assertNotNull(effect(p, Effects.field_76424_c));
+		assertEquals(0, active.get(Effects.field_76429_m).func_76458_c());
+		assertNotNull(active.get(Effects.field_76424_c));
 		// The absorption duration read right after one tick must be exactly 200.
-		assertEquals(200, effect(p, Effects.field_76444_x).func_76459_b());
-		assertNotNull(effect(p, Effects.field_76426_n));
+		assertEquals(200, active.get(Effects.field_76444_x).func_76459_b());
+		assertNotNull(active.get(Effects.field_76426_n));
 		// Poison was given for 100 ticks, so it must be removed during the one tick rather than
 		// run out on its own.
-		assertNull(effect(p, Effects.field_76436_u));
+		assertNull(active.get(Effects.field_76436_u));
 		// Without its entity the procedure only warns.
 		LifeArmorChestplateTickEventProcedure.executeProcedure(new HashMap<>());
 	}
